The read count in a news row is always printed digit by digit. An article read 123456 times shows "123456阅读", and the text keeps growing with the number, which makes popular items hard to compare at a glance. Please show counts of 10000 and above the way Chinese readers expect, in 万 and, from one hundred million, in 亿, with at most one decimal place and no trailing ".0". The label must never claim more reads than there were. Smaller counts keep their exact number, and counts of zero or less stay blank.

The label for `R.id.tv_read_count` is built inline in `convert`. It is blank when the count is 0 or less, or when its text form is "null". Otherwise it is the full number followed by "阅读". Nothing in that expression looks at magnitude, so 25 gives "25阅读" and 123456 gives "123456阅读". The second label is correct, but the reader has to count digits to see that it means roughly 120 thousand, and a count in the hundreds of millions gives nine digits plus the suffix. The label probably shares a row with the author name, so a long number is also likely to compete for space there.

Chinese groups large numbers by ten thousand and by hundred million, so 万 and 亿 are the natural units next to a Chinese suffix. I switch to 万 at 10000 and to 亿 at 100000000. Below 10000 the exact number is at most four digits and already easy to read, so shortening it would only lose information. With these thresholds 123456 becomes "12.3万阅读", while 25 still gives "25阅读".

The decimal needs some care. Formatting a floating-point quotient to one place would normally round, and rounding is wrong here in two ways. It would turn 19999 into 2.0万, which overstates the reads, and it would turn 99999999 into 10000.0万, which should not appear just below the point where 亿 takes over. It would also bring in the locale's decimal separator unless I fixed the locale. I therefore use integer division: `shortenCount` divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into a whole part and one digit.

Truncation settles both boundary cases. For 19999 there are 19 tenths of 万, so the label reads "1.9万阅读". For 99999999 there are 99999 tenths, which gives "9999.9万阅读", and one more read gives exactly "1亿阅读". When the last digit is zero I leave the decimal out, so 10000 shows "1万阅读" and 10500 also shows "1万阅读". The second label hides 500 reads, which is the accepted price of one decimal place and still errs on the low side.

I keep the comparison with "null" at the call site exactly as it stands, because what `readCount` can hold is decided by `NewsEntity` and this feature gives no reason to revisit it. The test for zero or less moves into `formatReadCount`, so all the numeric ranges sit together in one `when`. I convert with `toLong()` before formatting. `readCount` is probably an `Int`, and the conversion works equally well if it is a `Long`, so the helper does not depend on which of the two it is.

I considered making the short form a constructor option that is off by default. `RecommendFragment` creates this adapter with only a context and a null list, so such an option would change nothing until that caller also opted in, and the full number has no evident advantage in a list row. Applying the short form to every row means the constructor needs no new argument and `setNewInstance` is called as before. The only difference a caller notices is the label text for counts of 10000 and above.

The two thresholds become named constants in a companion object, since a literal with eight zeros is easy to misread and each value is used both as a bound and as a divisor. The comment above the label describes only the blank case and the plain case today, so it has to cover the shortened case as well, and the description at the top of the file should mention it too.

A test should bind rows and read the label text, since the helpers are private. The values worth pinning are those on either side of each boundary: 0 gives an empty label, 9999 gives "9999阅读", 10000 gives "1万阅读", 99999999 gives "9999.9万阅读" and 100000000 gives "1亿阅读". Adding 19999 with "1.9万阅读" guards against someone later replacing the truncation with rounding. A mid-range value such as 123456 confirms that the decimal digit is the right one.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsEntity rows for item_home_tj_hot_two: author name, read count, a title with an
- * optional VIP icon, and a badge image picked by viewTypeChild.
+ * optional VIP icon, and a badge image picked by viewTypeChild. Read counts of 10000 and above
+ * are shortened to 万 or 亿 with at most one decimal place.
  */
 package com.gartero.chat.adapter
 
@@ -21,15 +22,24 @@
         R.layout.item_home_tj_hot_two,
         data
     ) {
+    companion object {
+        // Read counts from here on are shown in 万.
+        private const val TEN_THOUSAND = 10000L
+
+        // Read counts from here on are shown in 亿.
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsEntity) {
         // setGone hides the divider on every row whose position is not the last index of data, so
         // only the final row keeps it visible.
         holder.setGone(R.id.v_divider, holder.layoutPosition != data.size - 1)
         holder.setText(R.id.tv_name_item, item.nickName)
-        // A read count of 0 or less leaves the label blank; a count of 25 shows "25阅读".
+        // A read count of 0 or less leaves the label blank; a count of 25 shows "25阅读" and a
+        // count of 123456 shows "12.3万阅读".
         holder.setText(
             R.id.tv_read_count,
-            if ("null" == item.readCount.toString() || item.readCount <= 0) "" else item.readCount.toString() + "阅读"
+            if ("null" == item.readCount.toString()) "" else formatReadCount(item.readCount.toLong())
         )
         // A non-empty viperLevel other than "0" prefixes the title with the VIP drawable.
         if (!TextUtils.isEmpty(item.viperLevel) && "0" != item.viperLevel) {
@@ -64,4 +74,23 @@
             imageView.setImageResource(R.drawable.img_home_hot)
         }
     }
+
+    // Builds the read count label: blank, the exact number, or a short form in 万 or 亿.
+    private fun formatReadCount(count: Long): String {
+        return when {
+            count <= 0 -> ""
+            count < TEN_THOUSAND -> count.toString() + "阅读"
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND) + "万阅读"
+            else -> shortenCount(count, HUNDRED_MILLION) + "亿阅读"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal place. The rest is cut off, not
+    // rounded, so the label never overstates the count and 99999999 stays at 9999.9万.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
 }
